The note picker gives no feedback on how many notes are currently chosen. The toolbar always says "选择笔记", and the user only learns that nothing is selected after tapping confirm. There is also no way for the screen that opens the picker to limit how many notes may be chosen.

The title should show the running count, and the caller should optionally be able to pass a maximum through a "max" extra. When that maximum is reached, further picks are refused with a toast. Callers that pass no extra must keep an unlimited picker.

Right now the title is set once in initView with toolbar_title.setText("选择笔记") and never touched again. The class already tracks selectNum carefully: the checked listener raises or lowers it on every flip, and getAlbumListSuccess resets it to 0 whenever a first page replaces the list. Nothing ever shows that number to the user. There is also a private setSelectText() with an empty body. It looks like a place that was meant to reflect the selection in the UI and never got filled in. That is the natural home for this feature.

The second gap is the lack of any upper bound. The confirm click joins every selected id into the "ids" extra for AlbumEditActivity, however many there are. A caller that can only handle a few notes has no way to say so today. AlbumActivity opens this screen with goToActivity(AlbumSelectActivity.class) and passes no extras, so whatever I add must default to today's behaviour: unlimited selection.

I will read an int extra named "max" next to the existing "mode" read, defaulting to 0, and store it in a new maxSelect field. Any value of 0 or less means no limit. Using the same getIntExtra pattern as "mode" keeps the interface of the screen consistent, and the name is something callers have to use, so it is worth stating in the task. I do not add a constant, because "mode" and "id" are also plain literals here.

For the title, setSelectText builds the text from "选择笔记" plus a suffix. With a limit, the suffix is always "(n/max)", even at zero, so the user sees the cap before tapping anything. Without a limit, the suffix "(n)" appears only when n is above zero. This way the untouched unlimited screen still reads exactly "选择笔记" on open, as it does now. initView calls setSelectText() in place of the fixed setText, and because maxSelect is read just above, the first title already reflects the cap.

setSelectText must run everywhere selectNum changes. There are two such places. One is inside the isChecked branch of the listener, right after the counter is adjusted and before notifyItemChanged. The other is in getAlbumListSuccess directly after selectNum = 0, which covers both the non-empty and the empty first-page branches, since the reset sits above that split. Load-more pages only append and never touch selectNum, so they need no call. onFail leaves the list and the counter alone, so the title stays correct there too.

For the limit itself, the check belongs in the listener before the flag flips. It fires only when the tapped item is not yet selected, maxSelect is positive, and selectNum is already at or above maxSelect. In that case a toast says "最多只能选择" followed by the number and "个笔记", matching the wording of the existing "请至少选择一个笔记" toast. The listener then calls notifyItemChanged(position) and returns.

The redraw matters. The adapter probably shows its own checked state when it fires onCheckChange, and the existing code already redraws the cell after a flip so the visual follows the flag. Redrawing on refusal does the same job: the cell snaps back to showing unselected.

Deselecting must never be blocked, so the guard tests !isSelected(). Tapping an already selected item while at the limit goes through the normal flip and lowers the count.

I considered disabling unselected cells once the cap is hit, but that would need changes in AlbumAdapter, which is outside this file. Silently ignoring the tap would also be possible, but it would leave the user guessing. The toast follows the pattern the confirm button already uses.

Two examples. Unlimited mode, first page loaded, user selects two notes. Today the title stays "选择笔记" throughout. With the change it reads "选择笔记(1)" after the first tap and "选择笔记(2)" after the second, and returns to "选择笔记" if both are deselected. With "max" set to 3 and three notes selected, tapping a fourth unselected note today selects it and makes selectNum 4. With the change, that tap shows "最多只能选择3个笔记", the note stays unselected, selectNum stays 3, and the title stays "选择笔记(3/3)". Tapping one of the three selected notes then drops the title to "选择笔记(2/3)", and the fourth can be picked.

Edge cases. A negative "max" falls into the unlimited branch of both the guard and the title, which is the sensible reading. A pull-to-refresh that returns page 1 resets the count to 0 and the title to its base form or "(0/max)". A failed refresh keeps the previous selection and title, consistent with the list staying on screen. The confirm path is unchanged: it still requires selectNum above zero and still produces the same trailing-comma id string. The isManager field stays untouched.

Comments need updating. The file header gets a sentence about the optional cap. The selectNum field doc gets a note that the title also reads the counter. The listener comment gets the refusal case, and the page-1 reset comment gets the title reset. A test should pin down three things: the title text for zero, one and several selections with and without a cap; that a tap at the cap leaves both the flag and the counter unchanged; and that a page-1 reload restores the base title.

@@ -5,7 +5,8 @@
  * which asks the presenter for a page of either the user's own album or another user's album.
  * Results come back through getAlbumListSuccess or onFail, which update the adapter, the refresh
  * layout and the multi-state view. The page counter and the selected count are shared across all
- * of these callbacks.
+ * of these callbacks. The toolbar title shows how many notes are selected, and an optional "max"
+ * extra caps how many can be chosen at once.
  */
 package com.talbetor.mofangim.activity;
 
@@ -59,8 +60,14 @@
     private int page = 1;
     private int mode = 0;//0：自己相册  1：他人相册
     /**
-     * Number of items currently marked selected. The confirm click relies on it instead of
-     * scanning the list, so it must change on every toggle and be reset whenever page 1 reloads.
+     * Most notes that may be selected at once, read from the "max" extra; 0 or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Number of items currently marked selected. The confirm click and the toolbar title rely on
+     * it instead of scanning the list, so it must change on every toggle and be reset whenever
+     * page 1 reloads.
      */
     private int selectNum = 0;
     private boolean isManager = false;
@@ -74,8 +81,9 @@
     @Override
     protected void initView() {
         mode = getIntent().getIntExtra("mode", 0);
+        maxSelect = getIntent().getIntExtra("max", 0);
         setSupportActionBar(toolbar);
-        toolbar_title.setText("选择笔记");
+        setSelectText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -121,14 +129,22 @@
                 // Only callbacks with isChecked true do anything, and they flip the item's
                 // selected flag instead of copying isChecked. For example, with selectNum at 2,
                 // tapping an unselected item selects it and makes selectNum 3; tapping it again
-                // brings the count back to 2.
+                // brings the count back to 2. When a limit is set and already reached, selecting
+                // another item is refused with a toast; deselecting is always allowed.
                 if(isChecked){
+                    if(!mAdapter.getData().get(position).isSelected() && maxSelect > 0 && selectNum >= maxSelect){
+                        ToastUtils.showToast(AlbumSelectActivity.this,"最多只能选择"+maxSelect+"个笔记");
+                        // Redraws the cell so it keeps showing as unselected.
+                        mAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     mAdapter.getData().get(position).setSelected(!mAdapter.getData().get(position).isSelected());
                     if(mAdapter.getData().get(position).isSelected()) {
                         selectNum = selectNum + 1;
                     }else{
                         selectNum = selectNum - 1;
                     }
+                    setSelectText();
                     // Redraws only this cell so its check state matches the flipped flag.
                     mAdapter.notifyItemChanged(position);
                 }
@@ -175,7 +191,18 @@
 
     }
 
+    /**
+     * Shows the selected count in the toolbar title: "(n/max)" when a limit is set, otherwise
+     * "(n)" once at least one note is selected, and the plain title when nothing is.
+     */
     private void setSelectText(){
+        StringBuilder title = new StringBuilder("选择笔记");
+        if(maxSelect > 0){
+            title.append("(").append(selectNum).append("/").append(maxSelect).append(")");
+        }else if(selectNum > 0){
+            title.append("(").append(selectNum).append(")");
+        }
+        toolbar_title.setText(title.toString());
     }
 
     private void getData() {
@@ -205,10 +232,11 @@
         // The page number reported in the response, not the local counter, decides whether items
         // are replaced or appended.
         if (data.getPage() == 1) {
-            // A first page replaces the list, so any earlier selections are gone and the count
-            // starts again at 0.
+            // A first page replaces the list, so any earlier selections are gone, the count
+            // starts again at 0 and the title shows the reset count.
             mAdapter.getData().clear();
             selectNum = 0;
+            setSelectText();
             if (data.getData().size() > 0) {
                 MultiStateUtils.toContent(multiStateView);
                 mAdapter.setNewData(data.getData());
